On the last page of the booking-benefit tooltip, swiping forward does nothing: the pager stops at its edge and the tooltip stays open until the user finds the button. Someone who has swiped through every page expects one more swipe to finish the tour. Please let the activity opt in to closing the tooltip when the user swipes forward past the last page, with the same result as pressing the button there. Backward swipes, drags that only arrive at the last page and tooltips with a single page must not close it. Without the opt-in, nothing changes.

The listener already receives everything the pager reports about a gesture, but it uses little of it. onPageScrolled is empty, and onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE, where it removes the extra leading page if currentIndicatorIndex is 1 and indicatorFlag is set. The only closing action I have in front of me is the next button's click listener, which calls activity.showTooltip with the room key. A forward swipe on the last page therefore has no effect.

ViewPager has no callback for dragging past its end, so I have to infer the gesture. When a drag pushes against the right edge, the pager clamps its scroll and still calls onPageScrolled, with the last position and a positionOffsetPixels of 0. On release it goes back to idle without selecting a page, so onPageSelected cannot help. What identifies the gesture is a drag that starts on the resting last page and never leaves it.

I considered attaching a touch listener to the pager, which would give me the direction directly. That would repeat the touch slop and pointer handling that ViewPager already does, and it could conflict with the pager's own touch handling. Since this class is already an OnPageChangeListener, three small private fields are enough: the previous scroll state, whether the current drag has been anywhere other than the last page, and whether it counts as an overswipe.

Take three pages, so that lastIndex is 2, with the pager resting on page 2 and indicatorFlag cleared. A forward swipe produces the dragging state, then onPageScrolled(2, 0f, 0), then idle. Under the present lines the scroll call is ignored, and the idle branch does nothing because the flag is not set. With dismissOnOverswipe enabled, the scroll call sets overswipedLastPage, and idle calls closeTooltip, which makes the same showTooltip call as the button.

Now suppose the user pulls back from page 2 and returns within the same drag. The pager reports something like onPageScrolled(1, 0.9f, 900) and later onPageScrolled(2, 0f, 0). The first call sets dragLeftLastPage, and that field stays true for the rest of the drag, so the second call leaves overswipedLastPage false and the tooltip stays open. A drag from page 1 that reaches page 2 is rejected in the same way. Anyone who changes their mind halfway therefore does not lose the tooltip.

Quick repeated flicks need separate care. A finger can catch the pager while it is still settling onto the last page, and the first scroll call may then already be clamped to offset 0. That would look like an overswipe on a page the user has barely seen. For this reason a drag only qualifies if the previous state was idle; otherwise dragLeftLastPage starts out true. I also clear overswipedLastPage before closing, so that a later programmatic scroll that ends in idle cannot close the tooltip again.

A single page is ambiguous, because swiping either way yields position 0 with offset 0. I require position to be greater than 0, so such a tooltip still closes only through its button. While indicatorFlag is set I ignore scroll calls altogether, since the extra leading page is still waiting to be removed and the positions are about to shift. The removal branch keeps its condition and its place ahead of the new one.

The behaviour is opt-in because a button labelled action_i_understand may be meant as an explicit acknowledgement, and whether a swipe can stand in for that is the activity's decision. A constructor parameter that defaults to false comes last, so Kotlin calls with three arguments still compile and behave as before. Moving the showTooltip call into closeTooltip keeps the button and the swipe on one path. The activity still has to pass true before users notice anything, and benefitItems probably shrinks together with the adapter when the leading page goes, which is worth checking when the option is turned on.

Tests can drive the callbacks directly with a mocked activity. They should pin down one showTooltip call for dragging, (2, 0f, 0) and idle with three items, and none for the pull-back sequence, for a drag entered from the settling state, for a single item, while indicatorFlag is set, or when the option is left at its default. One more case should follow an overswipe with settling and idle, and expect no second call.

@@ -2,7 +2,8 @@
  * Updates a booking-benefit tooltip as its pager changes page: the activity's indicator index, the
  * next button's label and action, the redirect button and a tracking event. The shared
  * indicatorFlag marks an extra leading page. When the pager settles on page 1 with the flag set,
- * the flag is cleared and page 0 is removed.
+ * the flag is cleared and page 0 is removed. With dismissOnOverswipe set, swiping forward past the
+ * last page closes the tooltip, as the next button does there.
  */
 package com.weldelin.dabang
 
@@ -14,9 +15,29 @@
 class BookingBenefitPageListener(
     private val activity: RoomDetailActivity,
     private val indicatorFlag: Ref.BooleanRef,
-    private val tooltipBinding: TooltipBookingBenefitBinding
+    private val tooltipBinding: TooltipBookingBenefitBinding,
+    private val dismissOnOverswipe: Boolean = false
 ) : ViewPager.OnPageChangeListener {
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True once the current drag has been anywhere other than at rest on the last page.
+    private var dragLeftLastPage = false
+
+    // True while the current drag only pushes against the end of the last page.
+    private var overswipedLastPage = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val isDragging = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+        if (!dismissOnOverswipe || !isDragging || indicatorFlag.element) {
+            return
+        }
+
+        if (position != activity.benefitItems.lastIndex || positionOffsetPixels != 0) {
+            dragLeftLastPage = true
+        }
+        // A single page reports the same values for a swipe in either direction, so position 0
+        // never counts.
+        overswipedLastPage = position > 0 && !dragLeftLastPage
     }
 
     override fun onPageSelected(position: Int) {
@@ -39,7 +60,7 @@
             tooltipBinding.nextButton.text =
                 activity.getString(com.weldelin.dabang.lib.ui.component.R.string.action_i_understand)
             tooltipBinding.nextButton.setOnClickListener {
-                activity.showTooltip(activity.viewModel.roomKey)
+                closeTooltip()
             }
         } else {
             tooltipBinding.nextButton.text = activity.getString(R.string.action_continued)
@@ -67,6 +88,13 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A drag that catches the pager while it settles did not start on a resting page.
+            dragLeftLastPage = scrollState != ViewPager.SCROLL_STATE_IDLE
+            overswipedLastPage = false
+        }
+        scrollState = state
+
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Removal waits for the idle state. Jumping to 0 without animation then shows the
             // former page 1, which is now at index 0.
@@ -74,8 +102,16 @@
                 indicatorFlag.element = false
                 activity.bookingBenefitAdapter?.removeItem(0)
                 tooltipBinding.bookingBenefitViewPager.setCurrentItem(0, false)
+            } else if (overswipedLastPage) {
+                // Cleared first, so that a later scroll without a drag cannot close it again.
+                overswipedLastPage = false
+                closeTooltip()
             }
         }
     }
 
+    private fun closeTooltip() {
+        activity.showTooltip(activity.viewModel.roomKey)
+    }
+
 }
